The delete-range confirmation can pile up. If the dialog control becomes Displayed again while an earlier confirmation is still open, say for a different price range, a second dialog is built and shown over the first. The first dialog stays on screen, but the holder only tracks the newest one. Closing the control leaves the old dialog behind, and its Yes button can still confirm the outdated range. Only one confirmation, for the range currently displayed, should be on screen at any time. Replacing a stale dialog must not be reported as the user dismissing the control.

On a Displayed state, accept builds a fresh AlertDialog for the PriceRange it carries and writes it into dialogRef.element, overwriting whatever was there. It attaches a DismissHandler and shows the dialog. Nothing looks at the previous value of the holder first. If an earlier dialog is still showing when the next Displayed state arrives, it is left open and loses its only reference in this consumer.

This matters for correctness, not just looks. Each dialog's positive button carries a SelectPurchaseListener bound to the range it was built for. Suppose the first Displayed state carries a range from 100 to 500 and a second one arrives with 200 to 800 before the first dialog is closed. Today the user sees two stacked dialogs and dialogRef points only at the second. On the Absent state, onCancel runs. That callback probably closes whatever the holder points to, so only the 200–800 dialog goes away. The 100–500 dialog stays open, and pressing Yes on it sends a confirmation for a range the control no longer displays.

The fix belongs at the start of the Displayed branch, before the new builder is made: close whatever dialog the holder still refers to. With the new code, the same sequence closes the 100–500 dialog, clears the holder, and then builds and shows only the 200–800 one. Only that dialog can be confirmed, and onCancel later finds the right dialog in the holder.

There is a subtlety in how the old dialog gets closed. Every dialog built here gets a DismissHandler, and that handler calls subject.q() on the control when the dialog is dismissed. If I simply dismissed the stale dialog, its handler would fire and report a dismissal to the control while the control is in the middle of displaying the new range. That would most likely push the control back towards Absent and undo the state we are reacting to. So the stale dialog's dismiss listener has to be removed before it is dismissed. Dialog has a single setOnDismissListener overload, so passing null is unambiguous and simply detaches the handler.

I also considered leaving the old dialog alone and not showing a new one when one is already open. That would keep the message and the positive listener tied to the old range, which is exactly the stale confirmation I want to avoid. Updating the existing dialog's message in place is not workable either, because the positive listener is bound to the range at construction. Rebuilding is the simpler, honest option, and it matches the existing intent that the holder is replaced on each Displayed state.

I put the cleanup in a small private helper so that accept keeps its current shape. The helper reads dialogRef.element and only acts if it is a Dialog, which also covers the first Displayed state, when the holder is still empty. It detaches the listener, dismisses the dialog only if isShowing() reports true, and then sets the holder to null before the new dialog is stored.

A dialog that the user already closed is a harmless case for the helper. Its DismissHandler has already run, so clearing the listener does nothing, and because it is not showing, dismiss is skipped. The same holds after an Absent state: the dialog closed through onCancel stays in the holder, and the next Displayed state just clears it. The Absent branch itself stays as it is and still only invokes onCancel.

Nothing outside this class needs to change. The constructor, the public fields and their types stay the same, and DismissHandler still receives this consumer and still reaches host.subject. The dialog built for the current range behaves exactly as before, including its dismiss listener, the null check on create(), and the read-back of the holder before show(). The class comment, the note on dialogRef and the remark about the positive listener need updating so they describe the one-dialog-at-a-time behaviour.

A test should emit two Displayed states with different ranges, such as 100–500 and then 200–800. It should check three things: the first dialog is no longer showing, the holder refers to the second dialog, and subject.q() was not called while the first dialog was closed. A second case should emit Displayed, then Absent, then Displayed again, and check that exactly one dialog is showing afterwards. Finally, pressing Yes on the remaining dialog should deliver the 200–800 range.

@@ -3,7 +3,9 @@
  * range. A Displayed state carries the PriceRange, whose bounds fill the message. The negative
  * button gets a listener on the control, and the positive button gets one with the control and the
  * range. The dialog is stored in the shared ObjectRef holder before it is shown, and the Absent
- * state runs the cancel callback.
+ * state runs the cancel callback. A dialog still left in the holder from an earlier Displayed
+ * state is closed before the new one is built, without reporting a dismissal to the control, so
+ * only the dialog for the range currently displayed can be on screen and confirmed.
  */
 package app.ui3;
 
@@ -22,7 +24,8 @@
 // Consumer showing delete range dialog.
 public final class DeleteRangeConsumer<T> implements Consumer {
     /**
-     * Holder for the last confirmation dialog built; it is replaced on each Displayed state.
+     * Holder for the last confirmation dialog built; it is replaced on each Displayed state, and
+     * the dialog it held before is closed first so that it is never left on screen untracked.
      */
     public final ObjectRef dialogRef;
 
@@ -48,6 +51,9 @@
     public void accept(Object state) {
         if (state instanceof DialogControl.Display.Displayed) {
             PriceRange priceRange = (PriceRange) ((DialogControl.Display.Displayed) state).a;
+            // A new Displayed state may arrive while the dialog for an earlier range is still open;
+            // close it first so it cannot confirm a range the control no longer displays.
+            dismissPrevious();
             AlertDialog.Builder dialogControl = new AlertDialog.Builder(this.fragment.getParent().requireContext());
             dialogControl.setTitle(R.string.confirm_action);
             // Both bounds are passed as format arguments to the delete_range_unit string; for
@@ -55,7 +61,8 @@
             String message = this.fragment.getParent().getString(R.string.delete_range_unit, priceRange.priceStart, priceRange.priceEnd);
             dialogControl.setMessage(message);
             // The positive listener gets the range itself, so the confirmation reports exactly the
-            // range shown in the message.
+            // range shown in the message; any older dialog was closed above, so no stale range is
+            // left to confirm.
             dialogControl.setNegativeButton(R.string.cancel, new ClosePaymentClickListener(this.subject))
                     .setPositiveButton(R.string.yes, new SelectPurchaseListener(this.subject, priceRange));
             AlertDialog dialog = dialogControl.create();
@@ -73,4 +80,20 @@
             this.onCancel.invoke();
         }
     }
+
+    // Closes the dialog left in the holder by an earlier Displayed state, if any. Its dismiss
+    // listener is detached first, so closing the stale dialog does not report a dismissal to the
+    // control while the control is displaying the new range.
+    private void dismissPrevious() {
+        Object previous = this.dialogRef.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog stale = (Dialog) previous;
+        stale.setOnDismissListener(null);
+        if (stale.isShowing()) {
+            stale.dismiss();
+        }
+        this.dialogRef.element = null;
+    }
 }
